A card's status can only be obtained as display text or as a bare number. Code that needs to know whether a card is already used, no longer valid, or neither has to compare against the Chinese wording or repeat the literals 1 and 2. The similarly named isUsred flag invites mistakes, because it has nothing to do with status. Let callers ask a card those three questions directly, and give the two known status values readable names. The text getStatus returns today must stay exactly as it is for every value, and so must isUsred.

The state of a card lives in the public int field status, and the class offers one interpretation of it: getStatus, which gives "已失效" for 2, "已使用" for 1 and an empty string for everything else. That suits a label. It does not suit a decision, such as whether to offer a button or dim a row.

Today a caller who needs such a decision has two poor choices. It can compare the returned text with "已使用", which ties logic to wording that someone may later want to rephrase. Or it can read the field and write status == 1, which repeats a meaning that only the branches of getStatus spell out. The numbers have no names, so a reader of such a comparison has to come back here to learn what they stand for.

There is also a trap in the names. The boolean isUsred looks like the answer to whether a card has been used, yet its comment says only that it backs its own getter and setter and starts as false. In the coupon list adapter it marks the entry selected by default. A card with status 1 and an untouched isUsred is spent, while the flag reads false. I want the comment there to point to the right question.

The smallest useful addition is three yes-or-no methods on the bean, hasBeenUsed, hasLapsed and hasOpenStatus, with the constants STATUS_USED and STATUS_LAPSED behind them. I prefer this to an enum because status is a public int that is probably filled straight from a server reply, and changing its type would break that as well as any code reading the field. I also leave the field itself public and only describe it.

getStatus should then ask hasLapsed and hasBeenUsed instead of comparing literals again. That way the label and the answers cannot drift apart: if one of the known values ever changes, one constant moves and both follow. The order of the branches stays as it is, although it hardly matters, since one int cannot equal both values.

The delicate case is a value that is neither 1 nor 2. The present code treats all of those alike and shows nothing, including the default 0. I define hasOpenStatus as neither used nor lapsed, so it is true exactly when the label is empty. Testing for 0 alone would be stricter, but it would claim a meaning for 0 that these lines do not state, and an unknown value would then be neither used, lapsed nor open.

Two inputs make this concrete. With status 1, getStatus gives "已使用" now and afterwards, and the new methods give true for hasBeenUsed, false for hasLapsed and false for hasOpenStatus. With status 7, getStatus gives an empty string now and afterwards; hasBeenUsed and hasLapsed are false and hasOpenStatus is true, the same as for a freshly built card whose status is 0.

I considered letting the open answer also take the validity dates into account. stime and etime are plain strings, and nothing beside them fixes their format, so parsing them here would be a guess, and the phone's clock may be wrong besides. The method therefore looks at status only, and its name and comment say so. A caller who cares about a card whose end date has passed while its status is still open has to check that separately.

The method names deliberately begin with has rather than is or get. Some JSON mappers treat public no-argument methods with those prefixes as properties, and if this bean is ever written out that way, extra keys could appear in the output. Whether any code does so still has to be checked, but the naming avoids the question. Java serialization is not affected either: serialVersionUID is declared explicitly, and static constants and methods are not part of the stream.

A test should set status to 0, 1, 2 and an unknown value such as 7, and check both the label and all three answers for each, with exactly one answer true every time. It should also set isUsred to true on a card with status 0 and check that hasBeenUsed stays false, since that confusion is half the reason for the addition. Besides the code, the class comment needs a few words, because its remark on how status is interpreted should mention the yes-or-no answers next to the display text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a card tied to a party, carrying identity, time, order, location and QR
  * data in public fields. Most getters return a field unchanged; getStatus alone turns the numeric
- * status into display text. Some names appear in two forms that are separate fields, such as
+ * status into display text, while hasBeenUsed, hasLapsed and hasOpenStatus answer yes or no from
+ * the same number. Some names appear in two forms that are separate fields, such as
  * minprice and MinPrice, or sourceinfo and SourceInfo.
  */
 package com.android.redwine.beans;
@@ -10,6 +11,17 @@
 
 public class PartyCardInfoBean implements Serializable {
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of status for a card that has been spent; getStatus shows it as "已使用".
+	 */
+	public static final int STATUS_USED = 1;
+
+	/**
+	 * Value of status for a card that is no longer valid; getStatus shows it as "已失效".
+	 */
+	public static final int STATUS_LAPSED = 2;
+
 	public String aname;
 	public String address;
 	public String pname;
@@ -23,6 +35,10 @@
 	public int dataid;
 	public String etime;
 	public String qrcode;
+	/**
+	 * Numeric state of the card. Only STATUS_USED and STATUS_LAPSED are told apart; any other value,
+	 * including the default 0, counts as open.
+	 */
 	public int status;
 	public String stime;
 	public String type;
@@ -72,9 +88,9 @@
 	 * empty string.
 	 */
 	public String getStatus() {
-		if (status == 2) {
+		if (hasLapsed()) {
 			return "已失效";
-		} else if (status == 1) {
+		} else if (hasBeenUsed()) {
 			return "已使用";
 		} else {
 			return "";
@@ -83,6 +99,29 @@
 	}
 
 	/**
+	 * True when status says the card has been spent. This is unrelated to isUsred, which is a
+	 * separate flag.
+	 */
+	public boolean hasBeenUsed() {
+		return status == STATUS_USED;
+	}
+
+	/**
+	 * True when status says the card is no longer valid.
+	 */
+	public boolean hasLapsed() {
+		return status == STATUS_LAPSED;
+	}
+
+	/**
+	 * True when the card is neither used nor lapsed, which is exactly when getStatus gives an empty
+	 * string. Only status is consulted; stime and etime are not compared with the current time.
+	 */
+	public boolean hasOpenStatus() {
+		return !hasBeenUsed() && !hasLapsed();
+	}
+
+	/**
 	 * Holds 0 until something assigns it.
 	 */
 	public int jumptype = 0;
@@ -175,7 +214,8 @@
 	public String ImageUrl;// 按钮的图片
 
 	/**
-	 * Backs getIsUsred and setIsUsred and starts as false.
+	 * Backs getIsUsred and setIsUsred and starts as false. It does not follow status; hasBeenUsed
+	 * tells whether the card has been spent.
 	 */
 	public boolean isUsred;
 
